When the raw-content response handler's context key is present in the context but holds null, the handler reports that the key "does not exist in the context". That sends whoever configured the page flow looking for a missing or misspelled key, when the real problem is that something upstream stored null under it. The two cases should get different messages.

The handler also reads the context a second time when it builds the page, so the value it delivers may not be the one it checked. It should deliver the exact value it checked.

Today `getNextPage` reads `context.get(contextDataKey)` into `object` and throws a `PageFlowException` if `object` is null. The comment above that check admits that a missing key and a key mapped to null both end up there. The message has only one wording: "which does not exist in the context." For a key that is present but holds null, that statement is false. A message that points at the wrong cause is a bug in its own right, because the person reading it checks the page flow configuration for a typo instead of checking the code that filled the context.

The fix is to tell the two cases apart once the value is known to be null. `Map.containsKey` answers the question directly, so I only call it on the null branch. The normal path gets no extra lookup. If the key is absent, the handler throws the same message as today, word for word. If the key is present but mapped to null, it throws a new message saying the key exists in the context but holds no value. Both exceptions still carry `context`, as before. I am not adding a separate check in the constructor. The constructor comment already says that a missing key or wrong type is only found when `getNextPage` runs, and the handler is built by the loader from a key and content type alone. I only widen that comment so it also mentions the null-valued case.

The second weakness is in the return statement. It calls `context.get(contextDataKey)` again and casts that result instead of using `object`, the value that has just passed the null check and the `instanceof Content` check. With a plain map the two reads agree. With a map that is filled lazily, or one that another thread changes, the second read can return null or a value of another type. The handler would then deliver null inside `RawContent`, or fail with a `ClassCastException`, which is exactly what the `instanceof` check and its comment are meant to prevent. Casting `object` ties the delivered content to the checked content. It also drops a redundant lookup, which matters if the context map is expensive to query.

Some edge cases need checking. For a map that does not allow null keys, a null `contextDataKey` already fails on the first `get`, so the new `containsKey` call adds no new failure. For a map that allows null values, the new branch is exactly the case the change is for. The `instanceof` check and its message stay as they are, and `contentType` is still passed through unchanged and may still be null. The call `new RawContentResponseHandler(contextKey, contentType)` in `PageFlowLoader` is unaffected, because neither the constructor signature nor its behaviour changes. I am also adding `@return` and `@throws` to the method's javadoc, so that all three rejection cases are documented where callers look.

Some examples with the key "report". If the context has no "report" entry, both the old and new code throw "This raw content response handler refers to 'report', which does not exist in the context.". If the context maps "report" to null, the old code throws that same message. The new code throws "This raw content response handler refers to 'report', which exists in the context but holds no value (null).". If "report" maps to a `Content` instance, both versions return a `RawContent` that wraps it with the configured content type. The new version guarantees it is the instance that was checked.

For tests, I want three cases pinned down. An absent key must produce the original message text, so existing expectations still hold. A key explicitly mapped to null must produce the new text and carry the context. A test context map that returns different objects on successive `get` calls should show that the delivered content is the first, checked value. The existing rejection of a non-`Content` value should keep its message and still name the value's class.

Nothing else in the method needs to change. The comment above the null check is rewritten, because its current claim that both cases "end here" will no longer describe how they are handled.

@@ -28,8 +28,8 @@
      * @param contentType the configured content type
      */
     public RawContentResponseHandler(String contextKey, String contentType) {
-        // The constructor does no checks. A missing key or wrong type is only detected when
-        // getNextPage runs.
+        // The constructor does no checks. A missing key, a key mapped to null or a wrong type is
+        // only detected when getNextPage runs.
         this.contentType = contentType;
         this.contextDataKey = contextKey;
     }
@@ -40,6 +40,9 @@
      * 
      * @param context a Map of the context data that describes the workform and 
      * submission context
+     * @return a raw content page wrapping the checked content and the configured content type
+     * @throws PageFlowException if the key is missing from the context, is mapped to null, or
+     * holds an object that does not implement Content
      */
     @Override
     public NextPage getNextPage(Map context) throws PageFlowException {
@@ -48,9 +51,12 @@
         
         //deal with exceptional content types
         if (object == null) {
-            // A missing key and a key mapped to null both end here. The context is attached to the
-            // exception.
-            throw new PageFlowException("This raw content response handler refers to '" + contextDataKey + "', which does not exist in the context.", context);
+            // A missing key and a key mapped to null are told apart, so that the message names the
+            // real cause. The context is attached to the exception in both cases.
+            if (!context.containsKey(contextDataKey)) {
+                throw new PageFlowException("This raw content response handler refers to '" + contextDataKey + "', which does not exist in the context.", context);
+            }
+            throw new PageFlowException("This raw content response handler refers to '" + contextDataKey + "', which exists in the context but holds no value (null).", context);
         }
         // The value must implement Content. Any other type is rejected with its class named,
         // instead of failing on the cast.
@@ -61,6 +67,7 @@
                 
         // The content type is passed on as configured and may be null when the raw-content block
         // has no content-type element.
-        return new RawContent((Content)context.get(contextDataKey), contentType);
+        // The value checked above is delivered, rather than reading the context a second time.
+        return new RawContent((Content)object, contentType);
     }
 }
